The pay button on the order payment screen stays active after it is tapped. With Alipay, every extra tap starts another payment thread for the same order. With cash, every tap sends another cash request. The user can also switch the payment method while a payment is still pending. A cash request that fails on the network gives no feedback at all.

While an Alipay or cash payment is pending, the screen should block a second payment and show that work is in progress. It should free the controls again once a cash attempt fails, so the user can retry.

Today onClick dispatches on payType and nothing else. Tapping pay_yes with payType 1 calls pay(). That method checks orderstr, builds a Runnable around PayTask.pay and starts a new Thread. Nothing remembers that a thread is already running, so two quick taps start two threads, and both pass the same orderstr to Alipay. With payType 3 each tap calls order_pay("cash"), which posts a new request to BaseUrl.order_pay. Because the radio buttons stay enabled, the user can also move from cash to Alipay while the cash reply is still pending and start a second payment of a different kind.

The cash path has a second weakness. The StringCallback in order_pay only overrides onResponse. If the cash request fails at the network level, no toast appears, nothing finishes and nothing changes on screen. The user cannot tell whether the order was paid. A JSON parse failure on the cash reply is just as silent, since the catch block only prints the stack trace.

The fix I want is a single in-progress state held by the activity. I add a boolean field, paying, next to payType, and a small private method, setPaying(boolean). It stores the flag and enables or disables pay_yes and the three radio buttons together. Disabling the controls is the visible part: the button cannot be tapped twice, and the method cannot change under a running payment. The flag records the state in one place for the code that sets and clears it. I keep order_backs enabled on purpose, so the user can always leave the screen.

I considered a plain early return in onClick when paying is true, with the button left enabled. That only hides the problem. The user gets no sign that anything is happening and keeps tapping. Disabling the views states the same rule visibly. The radio buttons are disabled as well, because a change of payType during a pending payment is exactly the confusing case. Another option is to toggle a dialog for Alipay too. But PayTask brings up its own Alipay interface, so a dialog from this activity would only sit behind it.

For Alipay, pay() calls setPaying(true) just before it starts payThread, after the existing orderstr null check. Tapping pay before the Alipay order string arrives still only shows the "未获取到支付信息" toast and leaves the controls free. When the result comes back through mHandler, the 9000 branch and the final failure branch both call finish, so the lock does not matter there. The 8000 branch, "支付结果确认中", keeps the activity open. I deliberately leave the controls locked there. The Alipay payment may still go through, and unlocking would invite a second charge for the same order. The back button still closes the screen. I add a comment at that branch so nobody "fixes" it later by unlocking.

For cash, onClick calls setPaying(true) and then shows MyDegrees with "正在支付..." before order_pay("cash"). It uses the same call shape as the loading dialog in initView: this, the text, false, null. In the last branch of order_pay's onResponse, I read msg and the status into a local int first, and only then stop the dialog when type is "cash". Reading both values first matters. Every JSON access that can throw in that branch happens before MyDegrees.stop. So the catch block can stop the dialog and unlock for cash without stopping it twice. On status 1 the toast and finish stay as they are. On any other status the msg toast stays, and for cash I also call setPaying(false) so the user can try again or choose another method.

The new onError override in order_pay acts only for "cash". It shows the same "网络错误,请检查网络设置" toast that order_info uses, stops the dialog and unlocks. The onError call for the up-front "alipay" and "weixin" requests keeps doing nothing beyond the super call. That preserves the current behaviour of those background fetches, where a failed fetch shows nothing and only matters if the user later taps pay.

WeChat stays out of the lock. pwx() hands the request to the WeChat app through api.sendReq. The outcome is delivered to another part of the program, probably a WeChat callback activity that reads the pay type myApplication stores. This activity has no hook that would tell it when to unlock. Locking there would leave the screen stuck for good if the user comes back from WeChat without paying. WeChat also comes to the foreground at once, so a second tap on this screen is not the practical risk it is for the background Alipay thread or the silent cash request.

Take a user who picks cash and taps twice in quick succession. Today two order_pay("cash") calls go out. If both succeed, finish runs twice and two "支付成功" toasts appear. If the network is down, nothing visible happens either time. With the change, the first tap disables pay_yes and shows the dialog, and the second tap does nothing. If the reply is status 0 with msg "订单已支付", the dialog closes, the toast shows that msg and the controls come back. If the request fails, the dialog closes, the network toast appears and the controls come back.

Take instead Alipay with a reply of 8000. Today the "确认中" toast appears and pay_yes stays live, so another tap starts a second PayTask for the same orderstr. With the change, pay_yes and the radios stay disabled after that toast. The user sees a locked screen and leaves with back. Results 9000 and every other value still end with setResult(1) or setResult(2) and finish, as now. Callers that start this activity, such as My_trip and MyReceiver, see the same result codes as before.

Some behaviour does not change. The request parameters, the parsing of the alipay and weixin replies, the result codes, and every existing toast text stay the same. The other visible differences are the disabled controls, the new dialog and toast on the cash path, and the network error toast for cash. I also extend the class header comment with one sentence about the lock, so the summary at the top stays accurate.

A test should check four things. After a tap on pay with Alipay selected and orderstr set, pay_yes and all three radio buttons are disabled. A second click starts no second thread. A cash reply with a non-1 status re-enables every control and shows msg. A cash network error re-enables them and shows the network toast. A test should also check that an 8000 Alipay result leaves the controls disabled, and that a WeChat tap never disables them.

@@ -6,7 +6,8 @@
  * which the pay button reads to choose pay(), pwx() or a cash request. Alipay runs on a worker
  * thread and returns its result string through mHandler, which closes the screen with result code
  * 1 on success or 2 on failure. Every request carries the login token kept in the application's
- * shared preferences.
+ * shared preferences. While an Alipay or cash payment is pending the pay button and the method
+ * choices are disabled, so the same order cannot be paid twice from this screen.
  */
 package com.example.administrator.mybikes.activity;
 
@@ -63,6 +64,12 @@
      * initView.
      */
     private int payType=1;
+    /**
+     * True while an Alipay or cash payment started from the pay button is waiting for its result;
+     * the pay button and the method choices stay disabled until then. WeChat is not tracked
+     * because its result is delivered outside this activity.
+     */
+    private boolean paying=false;
     private TextView mobile_order,cost_money,usetime,etime;
     private Trip_item trip_item;
     private IWXAPI api;
@@ -147,6 +154,15 @@
                 }
                 break;
         }
+    }
+
+    //支付进行中时锁定支付按钮和支付方式
+    private void setPaying(boolean inProgress){
+        paying=inProgress;
+        pay_yes.setEnabled(!inProgress);
+        Order_zfb.setEnabled(!inProgress);
+        Order_wx.setEnabled(!inProgress);
+        Order_cash.setEnabled(!inProgress);
     }
 
     //支付宝的支付信息
@@ -169,6 +185,8 @@
                        finish();
                    }else{
                        // 8000表示支付结果确认中
+                       // The screen stays open but locked, so a payment that may still go
+                       // through cannot be started a second time; the back button still closes it.
                        if (TextUtils.equals(resultStatus,"8000")){
                            Toast.makeText(Order_Payment.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                        }else {
@@ -207,6 +225,8 @@
                 mHandler.sendMessage(msg);
             }
         };
+        // Locks the screen until mHandler receives the result.
+        setPaying(true);
         // 必须异步调用
         Thread payThread =new Thread(payRunnable);
         payThread.start();
@@ -323,16 +343,41 @@
                         // Reached for cash replies and for any failed status; on success only cash
                         // reaches the toast-and-finish path.
                         String msg =js.getString("msg");
-                        if (js.getInt("status")==1) {
+                        int status =js.getInt("status");
+                        // Both values are read first, so the catch below only runs before the
+                        // cash dialog has been stopped.
+                        if (type.equals("cash")) {
+                            MyDegrees.stop();
+                        }
+                        if (status==1) {
                             Toast.makeText(Order_Payment.this, "支付成功", Toast.LENGTH_SHORT).show();
                             finish();
                         }else{
                             Toast.makeText(Order_Payment.this, msg, Toast.LENGTH_SHORT).show();
+                            if (type.equals("cash")) {
+                                // 现金支付失败后允许重新选择支付方式
+                                setPaying(false);
+                            }
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (type.equals("cash")) {
+                        MyDegrees.stop();
+                        setPaying(false);
+                    }
+                }
+            }
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                // Only a cash request was started by the user; the up-front alipay and weixin
+                // requests stay silent as before.
+                if (type.equals("cash")) {
+                    ToastUtil.s(Order_Payment.this,"网络错误,请检查网络设置");
+                    MyDegrees.stop();
+                    setPaying(false);
                 }
             }
         });
@@ -350,7 +395,9 @@
                     pwx();
                 } else if (payType == 3) {
                     // Cash has no client SDK; the server request decides, and its reply is handled
-                    // in the last branch of order_pay.
+                    // in the last branch of order_pay, which also unlocks the screen on failure.
+                    setPaying(true);
+                    MyDegrees.show(this,"正在支付...",false,null);
                     order_pay("cash");
                 }
                 break;
